The brand checks in the device utilities miss phones sold under sub-brands. They compare only `Build.BRAND` against a single name. So a Redmi or POCO phone is not treated as a Xiaomi/MIUI device, a realme phone is not treated as OPPO, and an iQOO phone is not treated as vivo, even though each comes from the same maker and runs the same system. The checks should also recognise these sub-brands and the manufacturer name.

Separately, there is no single call that reports which of the four vendor families a device belongs to. Callers have to chain the four checks themselves.

Today each of the four brand predicates reads `Build.BRAND` into a local and compares it case-insensitively with fixed strings. `isMIUI` accepts only "xiaomi". `isHwDevice` accepts "HUAWEI" or "HONOR". `isOppoDevice` accepts only "oppo", and `isVivoDevice` accepts only "vivo". Nothing else on the `Build` class is consulted. The file-level comment even states that the checks answer from `Build.BRAND`.

That is too narrow for how these makers ship phones. Xiaomi sells Redmi and POCO models whose `Build.BRAND` is "Redmi" or "POCO" while `Build.MANUFACTURER` stays "Xiaomi", and they run MIUI. OPPO's realme line reports "realme", and vivo's iQOO line reports "iQOO" as the brand. Take a Redmi Note with BRAND "Redmi" and MANUFACTURER "Xiaomi": `isMIUI()` returns false today. Any caller that branches on it, probably for vendor-specific system behaviour, then treats a MIUI phone as generic. The same holds for a realme phone under `isOppoDevice()` and an iQOO phone under `isVivoDevice()`.

Two things are missing, and they are separate. The sub-brand names are not in the lists at all. And the manufacturer field, which is the more stable of the two for devices carrying a carrier or sub-brand label, is never looked at. Fixing only one leaves a gap. Adding "redmi" to the list still misses a device whose brand is some carrier label but whose manufacturer is "Xiaomi". Checking only MANUFACTURER would cover Redmi, but I don't want to rely on every sub-brand reporting the parent as manufacturer; realme, for instance, usually reports "realme" in both fields.

So I want one private helper that takes the accepted names and returns true if any of them equals either `Build.BRAND` or `Build.MANUFACTURER`, ignoring case. Each predicate then passes its own list. I keep the lists as private static final arrays next to the top of the class, so the family membership is readable in one place. Xiaomi is "xiaomi", "redmi", "poco". Huawei is "huawei", "honor". OPPO is "oppo", "realme". Vivo is "vivo", "iqoo". I leave OnePlus out on purpose. For a long stretch its phones ran their own system rather than OPPO's, so counting them as OPPO would be a guess rather than a gap fix.

An alternative the code suggests is to keep the current shape and just grow the `||` chains in each method. That already looks awkward in `isHwDevice` with two names. With BRAND and MANUFACTURER both involved it would double every chain to four or six comparisons per method. The helper keeps each predicate a one-liner and makes the two-field rule identical across all four, which is the point.

The helper calls `name.equalsIgnoreCase(brand)` with the literal name as the receiver, as the existing code does. A null `Build.BRAND` or `Build.MANUFACTURER` therefore just yields false rather than throwing. That matters in plain JVM tests, where these fields may be null, and on odd builds with missing properties. The names in the arrays are never null.

The second part of the request is a single answer for which family a device belongs to. I add a public method that runs the four predicates in order and returns "xiaomi", "huawei", "oppo", "vivo", or "unknown" when none match. The four lists share no names. A device could only hit two families if its brand and manufacturer pointed at different makers, and then the first in that order wins; I'll note the order in the Javadoc. Returning a plain String keeps it in line with the rest of this class, which deals in strings and booleans and has no enums. The labels are new, so nothing stored or sent depends on them yet.

Existing positives keep working. A phone with BRAND "Xiaomi" still matches, because "xiaomi" is in the list and the comparison still ignores case. "HUAWEI", "HONOR", "OPPO" and "vivo" likewise still match. The only behavioural difference is that more devices now return true: the sub-brands, plus any device whose manufacturer but not brand names one of the families. That is exactly what the task asks for.

`collectDeviceInfo` and `getDeviceId` are untouched. The application class calls both at startup, and their output stays the same. I deliberately don't add the vendor label into the properties map. That would change the collected text without being asked.

Comments need mending. The header says the checks answer from `Build.BRAND`. The inline comment in `isMIUI` says each check compares `Build.BRAND` with fixed strings and that `isHwDevice` accepts either of two. Both become false. I rewrite the header to mention brand and manufacturer. I move the explanation into the helper's Javadoc, so the predicates don't each need a comment.

Concrete cases for a test, assuming `Build` fields can be set, for instance under Robolectric. BRAND "Redmi" with MANUFACTURER "Xiaomi" goes from `isMIUI()` false to true, and the vendor method gives "xiaomi". BRAND "realme" with MANUFACTURER "realme" goes from `isOppoDevice()` false to true, with vendor "oppo". BRAND "google" with MANUFACTURER "Google" stays false for all four, with vendor "unknown". BRAND "HONOR" still gives `isHwDevice()` true. A test should also pin down that null BRAND and MANUFACTURER make every predicate false without an exception, and that OnePlus is not classed as OPPO.

@@ -1,6 +1,7 @@
 /*
  * Gathers package and build details into a Properties map and answers simple device checks from
- * Build.BRAND and secure settings. collectDeviceInfo first reads the package version, then reads
+ * Build.BRAND, Build.MANUFACTURER and secure settings. The brand checks also accept the makers'
+ * sub-brands (for example Redmi for Xiaomi). collectDeviceInfo first reads the package version, then reads
  * each declared field of Build and Build.VERSION by reflection into the same map.
  */
 package com.lorlanex.android.tiku.utils;
@@ -21,6 +22,23 @@
  */
 
 public class DeviceUtils {
+    /**
+     * 小米系品牌 (含子品牌)
+     */
+    private static final String[] XIAOMI_BRANDS = {"xiaomi", "redmi", "poco"};
+    /**
+     * 华为系品牌
+     */
+    private static final String[] HUAWEI_BRANDS = {"huawei", "honor"};
+    /**
+     * OPPO系品牌
+     */
+    private static final String[] OPPO_BRANDS = {"oppo", "realme"};
+    /**
+     * VIVO系品牌
+     */
+    private static final String[] VIVO_BRANDS = {"vivo", "iqoo"};
+
     /**
      * 获取 Device Info
      */
@@ -96,27 +114,21 @@
      * 是否是MIUI设备
      */
     public static boolean isMIUI() {
-        // Each brand check compares Build.BRAND case-insensitively with fixed strings; isHwDevice
-        // accepts either of two.
-        String brand = Build.BRAND;
-        return "xiaomi".equalsIgnoreCase(brand);
+        return matchesBrand(XIAOMI_BRANDS);
     }
 
     /**
      * 是否是华为设备
      */
     public static boolean isHwDevice() {
-        String brand = Build.BRAND;
-        return "HUAWEI".equalsIgnoreCase(brand)
-                || "HONOR".equalsIgnoreCase(brand);
+        return matchesBrand(HUAWEI_BRANDS);
     }
 
     /**
      * 是否是OPPO设备
      */
     public static boolean isOppoDevice() {
-        String brand = Build.BRAND;
-        return "oppo".equalsIgnoreCase(brand);
+        return matchesBrand(OPPO_BRANDS);
     }
 
     /**
@@ -125,7 +137,43 @@
      * @return
      */
     public static boolean isVivoDevice() {
+        return matchesBrand(VIVO_BRANDS);
+    }
+
+    /**
+     * 获取设备所属厂商
+     * 按 xiaomi, huawei, oppo, vivo 的顺序判断, 都不匹配时返回 unknown
+     */
+    public static String getDeviceVendor() {
+        if (isMIUI()) {
+            return "xiaomi";
+        }
+        if (isHwDevice()) {
+            return "huawei";
+        }
+        if (isOppoDevice()) {
+            return "oppo";
+        }
+        if (isVivoDevice()) {
+            return "vivo";
+        }
+        return "unknown";
+    }
+
+    /**
+     * 品牌或厂商是否匹配任一名称
+     * Compares each name case-insensitively with both Build.BRAND and Build.MANUFACTURER, so
+     * sub-brands reporting the parent maker as manufacturer are matched too. A null BRAND or
+     * MANUFACTURER simply never matches.
+     */
+    private static boolean matchesBrand(String... names) {
         String brand = Build.BRAND;
-        return "vivo".equalsIgnoreCase(brand);
+        String manufacturer = Build.MANUFACTURER;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(brand) || name.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
